The scanner page has no say over screen orientation. It follows whatever the device and the activity's declaration allow, so turning the phone mid-scan most likely recreates the page: the camera closes and reopens, and the scan starts over. Callers that launch the scanner can already set the frame, close and toast options through intent extras, but they cannot keep the page upright or sideways. They should be able to ask for a fixed orientation the same way. Launches that do not ask for one must behave exactly as they do today.

Today onCreate builds a LinearLayout, puts a UMTwoDCode inside it and copies eight string extras from the launching intent into the scanner through setProperty. Nothing in onCreate touches the window's orientation. The lifecycle overrides pass onPause and onDestroy through to the scanner, which stops decoding, closes the camera and releases the beep player. If the activity is probably not declared to handle configuration changes itself, a rotation tears the page down and builds it again. The user then sees the preview go black, the camera reopen and the scan start over, and a frame sized for one orientation is laid out again in the other.

Callers configure the page only through the intent. UMDeviceResource builds the intent with new Intent(mContext, UMTwoDCodeActivity.class), and UMDevice uses intent.setClass(umactivity, UMTwoDCodeActivity.class). The natural place for an orientation choice is therefore one more extra beside framewidth, frameclose and the rest. It should not be a new property on the scanner view. Orientation belongs to the activity, not to the view, and setRequestedOrientation is an Activity method, so the setting stays in this class.

I name the extra "orientation" and hold the key in a private static final String EXTRA_ORIENTATION next to the other fields. The existing extras are read with literal keys inside onCreate. This one is read in a different spot, at the very top of onCreate, and a named constant keeps the key in one place. The accepted values are plain words that a caller would type: portrait, landscape, reverseportrait, reverselandscape and sensor. They map to the matching ActivityInfo.SCREEN_ORIENTATION_ constants. The value is trimmed and lower-cased with Locale.US, so " Landscape" and "LANDSCAPE" both work and the result does not depend on the device's default locale. That needs imports of android.content.pm.ActivityInfo and java.util.Locale.

The extra is read with getIntent().getStringExtra rather than through the bundle that onCreate fetches later. getStringExtra returns null when the extra is missing, and also when the intent carries no extras at all. So the new read adds no new failure. The page still fails later, at bundle.getString, for a launch with no extras, as the javadoc already describes. I also keep the existing extra-reading code as it is, because its order and its exceptions are something callers may depend on.

The call goes right after super.onCreate and before setContentView. Asking for the orientation before any content exists gives the window a chance to settle into it first. This way the scanner's surface is probably created only once, in the final orientation, and not once before the lock and again after it.

The mapping lives in a private applyOrientation(String) method and not inline in onCreate. onCreate is already a long run of reads and setProperty calls, and a chain of comparisons in the middle would bury them. The method returns early when the value is null. When the value is not one of the five recognised words, it reaches the final else and returns without calling setRequestedOrientation. An unknown or empty value therefore leaves whatever orientation the activity already has, which is the safest choice. Throwing on a typo would turn an optional cosmetic setting into a crash of the whole scanner.

Before it asks, the method compares getRequestedOrientation() with the requested value. If the activity is recreated for another reason, such as a locale or keyboard change, the same extra arrives again. In that case the request is already in place and there is nothing to do. Android treats a repeated request as harmless, so this check costs nothing and saves a pointless call.

Here are two examples. An intent carries orientation "Landscape " along with the usual frame extras. Under the present lines the value is never read, and the page turns with the device. Under the new lines it trims and lower-cases to "landscape", so setRequestedOrientation receives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The page stays sideways and is not rebuilt when the phone is turned upright. An intent from either existing caller carries no orientation extra. getStringExtra returns null, applyOrientation returns at once, and everything after it runs exactly as before. Existing launches see no difference.

Comments need updating so they stay true. The class header lists the extras that onCreate honours, and it should mention the optional orientation extra and what it is for. The onCreate javadoc says that each listed extra must be present. I add a sentence there saying that orientation is optional and is not part of that requirement.

A test should launch the activity with each of the five words, in mixed case and with surrounding blanks. It should check that getRequestedOrientation reports the matching constant. It should also launch once with no orientation extra and once with a nonsense value such as "upside", and check that the requested orientation stays unchanged from the activity's default. A last case should start with the extra already applied and recreate the activity, to confirm the orientation holds and the scanner still receives its frame properties.

I leave the lifecycle forwarding and the unused txtResult field alone. They have nothing to do with orientation, and changing them would go beyond what is being asked for.

@@ -4,9 +4,13 @@
  * forward onResume, onPause and onDestroy so the scanner can open and release the camera and the
  * beep player. A successful scan sets this activity's result with the code extra, and if
  * frameclose is true the scanner finishes the activity.
+ * An optional orientation extra locks the page to portrait, landscape, reverseportrait,
+ * reverselandscape or sensor, so that turning the device during a scan does not rebuild the page
+ * and reopen the camera. Without it the page keeps the orientation it would have had anyway.
  */
 package com.galnovex.uap.um.control;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,10 +19,13 @@
 import com.galnovex.uap.um.base.UMAttributeSet;
 import com.galnovex.uap.um.core.UMActivity;
 
+import java.util.Locale;
+
 public class UMTwoDCodeActivity extends UMActivity {
 	private TextView txtResult;
 	private UMTwoDCode scannerView;
 	private LinearLayout ll = null;
+	private static final String EXTRA_ORIENTATION = "orientation";
 
 	public String getContextName() {
 		return null;
@@ -33,13 +40,45 @@
 	}
 
 	/**
+	 * Locks the page to the orientation named in the launching intent's orientation extra.
+	 * portrait, landscape, reverseportrait, reverselandscape and sensor are recognised, in any
+	 * case and with surrounding blanks ignored. A missing, empty or unknown value leaves the
+	 * orientation the activity already has.
+	 */
+	private void applyOrientation(String orientation) {
+		if (orientation == null) {
+			return;
+		}
+		String value = orientation.trim().toLowerCase(Locale.US);
+		int requested;
+		if ("portrait".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("landscape".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ("reverseportrait".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if ("reverselandscape".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if ("sensor".equals(value)) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else {
+			return;
+		}
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
+	}
+
+	/**
 	 * getExtras() must be non-null, and framewidth, frameheight, frameleft, frametop,
 	 * framevisible, frameclose and hastoast must each be present, because a missing one reaches
 	 * setProperty as null and throws there. The empty Bundle created first is replaced by the
-	 * extras at once.
+	 * extras at once. The orientation extra is optional and is applied before any content is
+	 * set, so the scanner's surface is created in the requested orientation.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyOrientation(this.getIntent().getStringExtra(EXTRA_ORIENTATION));
 		UMAttributeSet set = new UMAttributeSet();
 		ll = new LinearLayout(this);
 		ViewGroup.LayoutParams importantParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
